When the action that reveals an element in the J2EE hierarchy view does nothing, or stays disabled for a Java type, there is no way to find out why. Most of its dead ends are silent, and a caught exception is traced under the wrong method name without saying which element was involved. With tracing switched on, each of these outcomes should state its reason and name the element, and a completed reveal should report what the view ended up selecting. When the action is enabled and what it selects must stay as they are.

This action has two halves that must agree: the enablement check decides whether the selected shape can be revealed, and doRun resolves the same shape again and selects something in the tree. Both halves have several ways to end without a result, and today almost none of them leaves a trace. Someone looking at a greyed-out menu entry, or at a hierarchy view that opens and selects nothing, has only a debugger to turn to.

In the enablement check, the success path for a Java type ends with a return of true when ejb is not null. If ejb is null, control runs out through a stack of closing braces, and the enclosing conditions fail the same way. A type whose project has no edit model and a type that no bean references therefore look identical from outside, although the first points to a project problem and the second is usually legitimate.

In doRun the quiet exits are different. If the view's selection provider is not a TreeViewer, the method returns at once. If a Java type leads to a bean but topElementInJ2EEView is still null after the comparisons, the final condition is skipped. If the resolved object is neither a bean, an EjbRef nor a type, neither branch applies. In all three cases the view may already be in front of the user with nothing changed in it, and nothing is recorded.

The catch block does record something, but it passes "run" as the method name to Trace.catching while the code sits in doRun, as the entry trace itself says. It also has no idea which element was being processed, because obj is local to the try block. A stack trace ending in a null dereference on a bean getter is hard to act on when you do not know the type that was selected.

I keep to the tracing facility the class already uses. Trace.trace with the DEBUG option suits the ordinary outcomes, since none of them is an error. I considered a dialog or a status message for the cases where nothing is revealed, but that changes what the user experiences, and the need here is diagnosis. Writing to the error log would be too loud for a check that is re-evaluated as the diagram selection moves.

For the enablement check I add an else to each nested condition instead of flattening the method into early returns. Flattening would read better, but it would move the whole decision around for the sake of a few messages, and the outcome of that decision must not shift. With the else branches in place the only return of true in that stretch is still the one guarded by ejb, and every new branch traces and then falls through as before.

Take a class example.Order in a project Shop that is not an EJB project. At present the check falls out of the braces and says nothing. With the new branches the action stays disabled and the trace reads "ShowInJ2EEViewAction: disabled for type example.Order: project Shop is not an EJB project". If Shop is an EJB project with an edit model and a model class for the type, but no bean uses the class, the reason becomes "no bean in project Shop references it".

There is one more branch, for a visualization reference that resolves to something other than a bean, a reference or a type. That includes null, which probably means the underlying element has been deleted or its project closed. I want that to read sensibly, so the element description turns null into "unresolved element". I leave the earlier rejections alone, such as a selection that is not exactly one shape, because they are normal and would only flood the trace.

Describing elements deserves its own small method. A bean or an EjbRef is a model object whose toString is normally short enough to be useful, but an IType prints its structure with members, which is far too much for one line. So types are described by their fully qualified name and everything else by toString. All messages share a prefix, so they can be picked out of a trace that other actions also write to.

The reveal itself can also fail quietly. When JFace is asked to select an element that has no item in the tree, it raises no error; the selection normally just comes out empty. Both places that call setSelection now go through one method that makes the same call with the same arguments and then looks at the viewer's selection. If it is empty, the trace says that nothing is selected; otherwise it prints what the viewer reports. I deliberately do not compare that selection with the requested element, because that would depend on how the provider helper objects define equality, which would have to be checked first.

For a type that matches none of the compared classes I include the bean and its two client flags in the message. The local and remote interfaces are only compared when hasLocalClient or hasRemoteClient is true, so the flags tell the reader which comparisons took place. Suppose example.Order belongs to a bean with local clients only and equals none of its classes. Today the tree selection stays as it was with no explanation. Afterwards it still stays as it was, and the message ends with "(local client: true, remote client: false)". The bean cannot be null at that point, since it has already been dereferenced to compare its class.

To let the catch block name the element, obj has to be declared before the try block and assigned inside it. Its value is null until resolution succeeds, so a failure while reading the selection is reported as "unresolved element", which is accurate. I send that message under EXCEPTIONS_CATCHING rather than DEBUG, so that anyone who has only exception tracing enabled gets the element next to the exception. The method name passed to Trace.catching becomes "doRun". The stack trace is still printed and the exception is still not propagated.

There is a small cost: the message strings are built whether or not the option is on, including during enablement checks. Each is a short concatenation on a path that has already resolved a model element, so I accept it instead of introducing a second way of asking whether tracing is active. The constructor is not involved, so the contribution provider that creates the action with a page keeps working unchanged.

Tests should pin the behaviour more than the wording. Enablement should be checked for a type outside an EJB project, a type without a referencing bean and a type with one: false, false and true, as now. For doRun, a viewer with no item for the element should end in the message about an empty selection, and a provider that is not a TreeViewer should end in a trace without an exception. Finally, a failure after resolution should produce a trace that contains the qualified name of the type, and nothing should escape from doRun.

@@ -154,9 +154,27 @@
 										{
 											return true;
 										}
+										traceDisabled(type, "no bean in project " //$NON-NLS-1$
+											+ project.getName() + " references it"); //$NON-NLS-1$
+									} else
+									{
+										traceDisabled(type, "it has no model class in project " //$NON-NLS-1$
+											+ project.getName());
 									}
+								} else
+								{
+									traceDisabled(type, "there is no EJB edit model for project " //$NON-NLS-1$
+										+ project.getName());
 								}
+							} else
+							{
+								traceDisabled(type, "project " + project.getName() //$NON-NLS-1$
+									+ " is not an EJB project"); //$NON-NLS-1$
 							}
+						} else
+						{
+							traceDisabled(vizObj,
+								"it is neither a bean, an EJB reference nor a Java type"); //$NON-NLS-1$
 						}
 					}
 				}
@@ -172,6 +190,9 @@
 	{
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
 			"ShowInJ2EEViewAction.doRun");//$NON-NLS-1$
+		// Declared outside the try block so that the exception trace can name the element. It
+		// stays null until the selection has been resolved.
+		Object obj = null;
 		try
 		{
 			List selection = getSelectedObjects();
@@ -180,7 +201,8 @@
 			EObject elementObject = view.getSemanticElement();
 			// This cast and the lookups below are unchecked, so they rely on calculateEnabled
 			// having accepted the same selection.
-			Object obj = VizRefManager.resolveToPSMElement(((IVizElement) elementObject).getVizRef());
+			obj = VizRefManager.resolveToPSMElement(((IVizElement) elementObject).getVizRef());
+			traceDebug("selection resolved to " + describe(obj)); //$NON-NLS-1$
 			// Opens or activates the hierarchy view first. If its selection provider is not a
 			// tree viewer, nothing is selected.
 			IViewPart part = getWorkbenchPage().showView(J2EEPerspective.ID_J2EE_HIERARCHY_VIEW);
@@ -188,13 +210,15 @@
 			ISelectionProvider provider = site.getSelectionProvider();
 			if (!(provider instanceof TreeViewer))
 			{
+				traceDebug("cannot reveal " + describe(obj) //$NON-NLS-1$
+					+ ", the view's selection provider is not a tree viewer: " + provider); //$NON-NLS-1$
 				return;
 			}
 			TreeViewer viewer = (TreeViewer) provider;
 			// A bean or EJB reference is selected directly and revealed in the tree.
 			if (obj instanceof EnterpriseBean || obj instanceof EjbRef)
 			{
-				viewer.setSelection(new StructuredSelection(obj), true);
+				revealInTree(viewer, obj);
 			} else if (obj instanceof IType)
 			{
 				IType type = (IType) obj;
@@ -242,18 +266,83 @@
 				// unchanged, although the view has already been opened.
 				if (topElementInJ2EEView != null)
 				{
-					viewer
-						.setSelection(new StructuredSelection(topElementInJ2EEView), true);
+					revealInTree(viewer, topElementInJ2EEView);
+				} else
+				{
+					// The client flags tell which interfaces were compared at all.
+					traceDebug(describe(obj) + " matches none of the compared classes of " //$NON-NLS-1$
+						+ describe(bean) + " (local client: " + bean.hasLocalClient() //$NON-NLS-1$
+						+ ", remote client: " + bean.hasRemoteClient() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+			} else
+			{
+				traceDebug("nothing to reveal for " + describe(obj)); //$NON-NLS-1$
 			}
 		} catch (Exception e)
 		{
 			// Errors, including a failure to open the view, are recorded through Trace and
 			// printed; the action then simply ends.
 			Trace.catching(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.EXCEPTIONS_CATCHING,
-				ShowInJ2EEViewAction.class, "run", e);//$NON-NLS-1$
+				ShowInJ2EEViewAction.class, "doRun", e);//$NON-NLS-1$
+			// Traced under the same option as the exception, so that the two appear together.
+			Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.EXCEPTIONS_CATCHING,
+				"ShowInJ2EEViewAction: failed to reveal " + describe(obj));//$NON-NLS-1$
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects and reveals an element in the hierarchy view, and traces the resulting selection.
+	 * The viewer raises no error for an element that has no item in the tree.
+	 * 
+	 * @param viewer the tree viewer of the hierarchy view
+	 * @param element the element to select
+	 */
+	private static void revealInTree(TreeViewer viewer, Object element)
+	{
+		viewer.setSelection(new StructuredSelection(element), true);
+		if (viewer.getSelection().isEmpty())
+		{
+			traceDebug("nothing is selected in the view after revealing " //$NON-NLS-1$
+				+ describe(element));
+		} else
+		{
+			traceDebug("selection in the view is now " + viewer.getSelection()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Traces why the action is disabled for a resolved element.
+	 */
+	private static void traceDisabled(Object element, String reason)
+	{
+		traceDebug("disabled for " + describe(element) + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes a debug trace that is marked as coming from this action.
+	 */
+	private static void traceDebug(String message)
+	{
+		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
+			"ShowInJ2EEViewAction: " + message);//$NON-NLS-1$
+	}
+
+	/**
+	 * Names an element for the trace. A Java type is given by its qualified name, because its
+	 * toString() lists the members as well.
+	 */
+	private static String describe(Object element)
+	{
+		if (element == null)
+		{
+			return "unresolved element"; //$NON-NLS-1$
+		}
+		if (element instanceof IType)
+		{
+			return "type " + ((IType) element).getFullyQualifiedName(); //$NON-NLS-1$
+		}
+		return element.toString();
 	}
 
 	/*
